Ricardo's renderer trusts the actor files further than reload checks them. A boss actor without a bone named "body" passes reload, then fails on the render thread with an index error every frame once the phase-three aura starts. A clip frame with more or fewer transforms than the actor has bones either slips through or fails with an unlabelled index error. Meanwhile every frame walks the bone list by name to find the legs and the body. Reload should find these bones once and reject malformed actors with a message naming the variant, clip and time.

Right now the reload listener's prepare step reads the actor with its required clips. It then sends every rotation of every frame through RatPose.validate, with a variant/clip/time label. What it never checks is the bone layout that extractRenderState depends on later. The State comment says the pose holds one transform per actor bone, in bone order. The idle gait code and the aura code both take that as given and look bones up by name at render time.

The leg handling builds a mutable copy of the sampled pose on every idle frame. For each index it reads the bone's name and compares it with "right_leg" and "left_leg". The aura handling runs `while (!bones.get(body).name().equals("body")) body++;` with no bound. If the boss actor has no body bone, that loop walks off the end of the list and throws an IndexOutOfBoundsException inside extractRenderState. That happens on every frame where auraSeconds is non-negative. Nothing at reload catches it, so the bad asset shows up as a render crash rather than a failed reload.

The validation loop has a related gap. It runs over `frame.pose().size()` and calls `actor.bones().get(bone)` for each index. Take an actor with four bones. A frame carrying five transforms throws an IndexOutOfBoundsException there, and the label never makes it into the message. A frame carrying three transforms passes silently. The missing bone then either keeps no gait (the gait loop runs over pose.size()), or, if the missing bone is the body, pose.get(body) fails at render time.

So I want bone resolution to be part of loading an actor, in the same place the clips and rotations are already checked. Prepare runs on the reload worker, and an exception thrown there fails the reload, as the aura's IllegalStateException already does. That is where a malformed actor should be rejected. I'll add a small Rig record that holds the indices of right_leg, left_leg and body, plus a private copy of the body's pivot. It travels through Prepared into Appearance next to the snapshot. Render code then indexes directly and never searches names.

I also considered computing the indices lazily on the first frame, or caching them in a map keyed by the snapshot. Both would keep the failure on the render thread, where the whole point is to move it to reload. They would also add mutable shared state next to the volatile slots. Resolving in prepare keeps the existing model: apply publishes one immutable Appearance in a single write. The rig is resolved against the Data's bone list, which is the list the prepare loop already validates. The snapshot built in apply probably exposes the same list through data(), since extractRenderState reads bone names and pivots from there today.

The rules for the rig follow what the render code actually needs. Legs stay optional. Today an actor without a leg bone simply gets no gait on that side, so a missing leg resolves to -1 and keeps its sampled pose. The body becomes mandatory exactly when the variant has an aura to anchor. I pass `aura != null` after the aura is read, which in practice means the boss. A brother actor without a body bone therefore still loads, as it does now. A boss without one fails with "Ricardo actor ricardo has no body bone to anchor the aura".

Duplicates need a decision. Today, two bones named right_leg would both get the gait, and the aura would use the first body. A single index cannot express the first case. I'd rather refuse an ambiguous actor than quietly change which bones move. So a second bone with any of the three names fails the reload with "has more than one <name> bone". The task names this so that nobody is surprised by it. It applies to both variants, including a duplicated body on the brother.

The frame-size check goes into the existing validation lambda, ahead of the rotation loop. When a frame's transform count differs from the bone count, it throws an IllegalStateException whose message includes the same variant/clip/time label and both counts. I build the label once per frame instead of once per bone. It is the same string RatPose.validate received before, so its messages are unchanged. Once this check exists, the State comment's promise of one transform per bone actually holds for every frame of every clip. The rig indices are then safe for any pose sampled from those frames, provided sample keeps frame order and length, which it very probably does.

In extractRenderState, the idle branch keeps its condition of IDLE motion and a living entity. It now calls a helper that copies the sampled pose, replaces the transform at each resolved leg index with one that keeps the sampled translation and takes FieryInvitationGait.leg's rotation, and returns List.copyOf. The right leg passes true, as `name.equals("right_leg")` did. The walk position and speed are still read with the same partial tick. I keep the copy even when the rig found no legs, so the idle path still always stores an immutable list.

The aura branch keeps its guard of a non-null aura and non-negative auraSeconds. The origin calculation moves into a helper that takes the rig's body index and pivot. The matrix stays the same: translate by pivot plus translation, rotate, translate by minus pivot, read the translation. With zero rotation the result is still just the bone's translation. For example, a pivot of (0, 12, 0) and a translation of (0, 1, 0) give (0, 1, 0) both before and after this work. The pivot stored in the rig is a copy made at reload and only ever read. The helper copies it again before adding, so frames cannot disturb one another.

Two comments become false and need mending. The class header should say that prepare also checks that frames match the bone count and resolves the rig, and that the gait and aura use the rig's bones. The idle-branch comment should no longer describe indexing a copy in step with the bone list by name. I also document the meaning of -1 and null on the Rig record. Prepared and Appearance are private records, so adding a component to each touches nobody outside this class.

Callers see no API change. The client setup still calls register and passes the constructor reference. The visual test still casts the dispatcher's renderer and calls createRenderState, and it gets the same State type. For a well-formed boss and brother, every pose, aura quad and overlay comes out identical. The only observable difference is that malformed actors now fail the reload with a named message instead of loading and failing later, or never.

A test should pin down several things: a boss actor without a body bone fails reload with the new message; a brother actor without one still loads and draws; a frame with one transform too many or too few fails with its label; a duplicated leg name is rejected; and for the shipped assets, the idle leg rotations and the aura origin match what name lookup gave, for a couple of walk positions.

@@ -1,9 +1,11 @@
 /*
  * Draws the Ricardo fighter from a skeletal actor model, with a boss and a brother variant kept in
  * two static slots that resource reloads refill. One reload listener per variant loads the actor,
- * morph data, per-clip effects and, for the boss, a phase-three aura in prepare, then publishes an
- * Appearance in apply. Each frame, extractRenderState samples the current clip's pose and swaps in
- * walk-driven leg rotations while idle. It also rebuilds the aura around the body bone. submit
+ * morph data, per-clip effects and, for the boss, a phase-three aura in prepare, checks that every
+ * frame has one transform per bone and resolves the leg and body bones into a rig, then publishes
+ * an Appearance in apply. Each frame, extractRenderState samples the current clip's pose and swaps
+ * in walk-driven leg rotations at the rig's leg bones while idle. It also rebuilds the aura around
+ * the rig's body bone. submit
  * draws the model, morphs and aura under one yaw and death transform, then the clip's effects in
  * world space. Until the first reload publishes an appearance, nothing is drawn.
  */
@@ -139,22 +141,12 @@
         state.overlay = OverlayTexture.pack(0, OverlayTexture.v(
                 entity.hurtTime > 0 || entity.deathTime > 0));
         state.pose = FieryInvitationActorModel.sample(state.appearance.actor(), state.clip, state.seconds);
-        // Only while alive and idle, each leg bone keeps its sampled translation but takes a
-        // rotation from the gait function driven by the walk animation. It works on a copy,
-        // indexed in step with the bone list, and stores an immutable copy.
+        // Only while alive and idle, each leg bone the rig found at reload keeps its sampled
+        // translation but takes a rotation from the gait function driven by the walk animation;
+        // the result is stored as an immutable copy.
         if (entity.motion() == RicardoCombatRules.Motion.IDLE && entity.isAlive()) {
-            var pose = new ArrayList<>(state.pose);
-            for (int index = 0; index < pose.size(); index++) {
-                var name = state.appearance.actor().data().bones().get(index).name();
-                if (name.equals("right_leg") || name.equals("left_leg")) {
-                    var source = pose.get(index);
-                    pose.set(index, new FieryInvitationActorModel.Transform(
-                            source.translation(), FieryInvitationGait.leg(source.rotation(),
-                            name.equals("right_leg"), entity.walkAnimation.position(partial),
-                            entity.walkAnimation.speed(partial))));
-                }
-            }
-            state.pose = List.copyOf(pose);
+            state.pose = walkLegs(state.appearance.rig(), state.pose,
+                    entity.walkAnimation.position(partial), entity.walkAnimation.speed(partial));
         }
         // Dead fighters get no placements, which makes RicardoVfx.submit return before drawing.
         state.placements = entity.isAlive() ? entity.placements() : List.of();
@@ -162,22 +154,44 @@
         state.aura = List.of();
         double auraSeconds = entity.auraSeconds((double) entity.level().getGameTime() + partial);
         // Only an appearance with an aura (the boss) builds one, and only once auraSeconds is
-        // non-negative.
+        // non-negative; the reload guarantees such an appearance has a body bone in its rig.
         if (state.appearance.aura() != null && auraSeconds >= 0.0) {
-            int body = 0;
-            var bones = state.appearance.actor().data().bones();
-            while (!bones.get(body).name().equals("body")) body++;
-            var pivot = bones.get(body).pivot();
-            var transform = state.pose.get(body);
-            // Finds where the body bone's local origin lands once the bone is rotated about its
-            // pivot and moved by its translation. With zero rotation, the result is just the
-            // translation.
-            var origin = new Matrix4f().translate(new Vector3f(pivot)
-                    .add(transform.translation())).rotate(transform.rotation())
-                    .translate(-pivot.x, -pivot.y, -pivot.z).getTranslation(new Vector3f());
+            var origin = bodyOrigin(state.appearance.rig(), state.pose);
             state.aura = state.appearance.aura().build(auraSeconds, origin.x, origin.y, origin.z);
             state.auraFrame = state.appearance.aura().textureFrame(auraSeconds);
         }
+    }
+
+    /**
+     * Finds where the body bone's local origin lands once the bone is rotated about its pivot and
+     * moved by its translation. With zero rotation, the result is just the translation. The rig's
+     * pivot is copied before use, so it is never changed.
+     */
+    private static Vector3f bodyOrigin(Rig rig, List<FieryInvitationActorModel.Transform> pose) {
+        var pivot = rig.bodyPivot();
+        var transform = pose.get(rig.body());
+        return new Matrix4f().translate(new Vector3f(pivot)
+                .add(transform.translation())).rotate(transform.rotation())
+                .translate(-pivot.x, -pivot.y, -pivot.z).getTranslation(new Vector3f());
+    }
+
+    /**
+     * Returns an immutable copy of the sampled pose in which each leg bone the rig found keeps its
+     * translation but takes its rotation from the gait function; a missing leg keeps its sample.
+     */
+    private static List<FieryInvitationActorModel.Transform> walkLegs(Rig rig,
+            List<FieryInvitationActorModel.Transform> sampled, float position, float speed) {
+        var pose = new ArrayList<>(sampled);
+        if (rig.rightLeg() >= 0) walkLeg(pose, rig.rightLeg(), true, position, speed);
+        if (rig.leftLeg() >= 0) walkLeg(pose, rig.leftLeg(), false, position, speed);
+        return List.copyOf(pose);
+    }
+
+    private static void walkLeg(List<FieryInvitationActorModel.Transform> pose, int index,
+            boolean right, float position, float speed) {
+        var source = pose.get(index);
+        pose.set(index, new FieryInvitationActorModel.Transform(source.translation(),
+                FieryInvitationGait.leg(source.rotation(), right, position, speed)));
     }
 
     @Override
@@ -235,13 +249,18 @@
                     Identifier.parse("carmen:ricardo/battle/" + name() + ".scene.json"),
                     Identifier.parse("carmen:ricardo/battle/" + name() + ".animation.json"), texture(),
                     required, null);
-            // Every rotation of every frame of every clip goes through RatPose.validate, labelled
-            // variant/clip/time so a failure names the frame.
+            // Every frame of every clip must hold exactly one transform per actor bone, and every
+            // rotation goes through RatPose.validate; both are labelled variant/clip/time so a
+            // failure names the frame.
             actor.clips().forEach((clip, data) -> data.frames().forEach(frame -> {
+                var label = name() + "/" + clip + "/" + frame.time();
+                if (frame.pose().size() != actor.bones().size()) {
+                    throw new IllegalStateException("Ricardo frame " + label + " has "
+                            + frame.pose().size() + " bone transforms for " + actor.bones().size() + " bones");
+                }
                 for (int bone = 0; bone < frame.pose().size(); bone++) {
                     RatPose.validate(actor.bones().get(bone).name(),
-                            new Quaterniond(frame.pose().get(bone).rotation()),
-                            name() + "/" + clip + "/" + frame.time());
+                            new Quaterniond(frame.pose().get(bone).rotation()), label);
                 }
             }));
             var effects = new HashMap<String, RicardoVfx.Clip>();
@@ -262,8 +281,11 @@
                     throw new IllegalStateException("Cannot read Ricardo phase-three aura", exception);
                 }
             }
+            // The rig is resolved against the same bone list the poses are indexed by; an aura
+            // needs a body bone to anchor it, so its absence fails the reload here.
+            var rig = resolveRig(actor, name(), aura != null);
             return new Prepared(actor, ricardo ? RicardoMorphs.read(resources) : null,
-                    Map.copyOf(effects), aura);
+                    Map.copyOf(effects), aura, rig);
         }
 
         @Override
@@ -271,7 +293,7 @@
             // The snapshot is built here in apply, not in prepare; the static slot is then
             // replaced whole.
             var value = new Appearance(FieryInvitationActorModel.snapshot(data.actor(), texture(),
-                    "carmen_" + name()), data.morphs(), data.effects(), data.aura());
+                    "carmen_" + name()), data.morphs(), data.effects(), data.aura(), data.rig());
             if (ricardo) boss = value;
             else brother = value;
         }
@@ -283,7 +305,8 @@
     private record Prepared(FieryInvitationActorModel.Data actor,
                             RicardoMorphs.Data morphs,
                             Map<String, RicardoVfx.Clip> effects,
-                            RicardoPhaseAura aura) {
+                            RicardoPhaseAura aura,
+                            Rig rig) {
     }
 
     /**
@@ -292,6 +315,49 @@
     private record Appearance(FieryInvitationActorModel.Snapshot actor,
                               RicardoMorphs.Data morphs,
                               Map<String, RicardoVfx.Clip> effects,
-                              RicardoPhaseAura aura) {
+                              RicardoPhaseAura aura,
+                              Rig rig) {
+    }
+
+    /**
+     * Positions in the actor's bone list, resolved once per reload so extractRenderState never
+     * searches bone names. A leg the actor lacks is -1 and keeps its sampled pose; body is -1 only
+     * when the variant has no aura, and bodyPivot is then null. bodyPivot is a private copy that
+     * nothing mutates.
+     */
+    private record Rig(int rightLeg, int leftLeg, int body, Vector3f bodyPivot) {
+    }
+
+    /**
+     * Finds the leg and body bones by name. A name that appears twice is rejected, since the pose
+     * could then be driven at only one of them, and a missing body bone is rejected when the
+     * variant has an aura to anchor.
+     */
+    private static Rig resolveRig(FieryInvitationActorModel.Data actor, String variant, boolean needsBody) {
+        var bones = actor.bones();
+        int rightLeg = -1;
+        int leftLeg = -1;
+        int body = -1;
+        for (int index = 0; index < bones.size(); index++) {
+            var name = bones.get(index).name();
+            switch (name) {
+                case "right_leg" -> rightLeg = onlyBone(rightLeg, index, variant, name);
+                case "left_leg" -> leftLeg = onlyBone(leftLeg, index, variant, name);
+                case "body" -> body = onlyBone(body, index, variant, name);
+                default -> {
+                }
+            }
+        }
+        if (needsBody && body < 0) {
+            throw new IllegalStateException("Ricardo actor " + variant + " has no body bone to anchor the aura");
+        }
+        return new Rig(rightLeg, leftLeg, body, body < 0 ? null : new Vector3f(bones.get(body).pivot()));
+    }
+
+    private static int onlyBone(int found, int index, String variant, String name) {
+        if (found >= 0) {
+            throw new IllegalStateException("Ricardo actor " + variant + " has more than one " + name + " bone");
+        }
+        return index;
     }
 }
